The Data tab tests check editing and inserting rows, but nothing checks that deleting a row in the grid and pressing Save removes it from the database. Also, the toolbar helper silently clicks nothing when no button has the given label, so a renamed Save button could let such a test pass without saving. Deletion should be covered, and a missing button should fail the test.

The helper that drives the toolbar walks the components of `navToolBar` and calls `doClick` on every `JButton` whose text equals the label. Its own comment says that when none matches, nothing is clicked and nothing fails. For j63 that happens to be caught later, because the inserted and renamed rows would not show up over the separate connection. A deletion test is different. If the label were wrong, the grid would still show the row gone, and only the database would disagree. So the test has to be sure the click happened, rather than rely on whatever it checks afterwards.

I want press to count its clicks and assert that there was at least one. The failure message should name the label, so a missing or renamed button is obvious. Clicking every matching button stays as it is, since the helper already does that. Requiring exactly one would be a stricter rule the file has never assumed, and I see no reason to impose it. The comment on the helper becomes false, so it has to say that the test now fails when nothing matches.

For deletion, I would rather add a sibling case than extend j63EditTableDataAndSave. That test's comments describe a rename plus an insert, and folding a delete into it would tangle three resolver paths in one Save. The new case creates its own database name, "delete", in keeping with the header's rule that each test starts from the rows TestDb.create inserts. It opens EMP and expects 3 rows. It goes to row 1, which j63's comment identifies as Bob with ID 2, and calls `deleteRow` on the DataSet. It checks that the grid now reports 2 rows, presses Save, and then queries over a separate connection.

For the checks I use COUNT queries rather than selecting Bob's name. What TestDb.query returns for an empty result is not something this file pins down, while a count always yields one value. The query helper probably returns the first column as a string, so `SELECT COUNT(*) FROM EMP WHERE ID = 2` should give "0" after a successful save. Before the save it would still give "1" from the database even though the grid shows 2 rows. `SELECT COUNT(*) FROM EMP` should give "2", which shows that only Bob's row went and the delete did not spill onto neighbours.

As an example, `press(viewer, "Save")` with a toolbar holding a Save button clicks once and passes, exactly as today. `press(viewer, "Sav")` would today click nothing and return quietly. Under the new helper it fails with "No toolbar button labelled Sav". j63EditTableDataAndSave keeps its checks unchanged and gains this stricter guarantee for free.

@@ -50,13 +50,16 @@
     }
 
     static void press(TableDataViewer viewer, String button) {
-        // Clicks every JButton in the toolbar whose text matches; when none matches, nothing is
-        // clicked and nothing fails.
+        // Clicks every JButton in the toolbar whose text matches; the test fails when none
+        // matches, so a renamed or missing button cannot let a test pass without a click.
+        int clicked = 0;
         for (Component c : viewer.navToolBar.getComponents()) {
             if (c instanceof JButton && button.equals(((JButton) c).getText())) {
                 ((JButton) c).doClick();
+                clicked++;
             }
         }
+        assertTrue("No toolbar button labelled " + button, clicked > 0);
     }
 
     @Test
@@ -166,4 +169,20 @@
         assertEquals("Robert", TestDb.query(url, "SELECT NAME FROM EMP WHERE ID = 2"));
         assertEquals("Dan", TestDb.query(url, "SELECT NAME FROM EMP WHERE ID = 4"));
     }
+
+    @Test
+    public void j63DeleteTableRowAndSave() throws Exception {
+        String url = TestDb.create("delete");
+        TableDataViewer viewer = dataTab(open(url), "EMP");
+        DataSet rows = viewer.grid.table.getDataSet();
+        assertEquals(3, rows.getRowCount());
+        // Row 1 is Bob (ID 2); he is deleted from the grid before Save is pressed.
+        rows.goToRow(1);
+        rows.deleteRow();
+        assertEquals(2, rows.getRowCount());
+        press(viewer, "Save");
+        // Read over a separate connection, Bob's row is gone and the other two remain.
+        assertEquals("0", TestDb.query(url, "SELECT COUNT(*) FROM EMP WHERE ID = 2"));
+        assertEquals("2", TestDb.query(url, "SELECT COUNT(*) FROM EMP"));
+    }
 }
